The static resource prefix is fixed at "/webapp", while the directories, ids and host name of a server are all chosen when it is set up. Whoever assembles a server should be able to choose this prefix too, so that one instance can serve a different set of static resources. A malformed prefix should be refused at start-up. Existing set-ups must keep "/webapp".

ServerModule takes its start-up values through its constructor: the home and log directories, the CI server type, the two ids and the host name. The static resource prefix is the exception. provideStaticResourcePrefix returns the literal "/webapp", so nothing passed at construction can influence it. Its comment says that StaticResourceHandler is built with this prefix, so an instance that should serve another set of resources has no way to say so short of changing the source.

The natural place for the choice is the constructor, next to the other per-instance values. I could read a system property inside the provide method, but that would make the value global to the process and bring in a second way of configuring the module. ServerComponent2 already constructs the module with the present six arguments, so I keep that constructor and let it delegate to a seven-argument one with "/webapp". It compiles as before and gets the same prefix. The provide method keeps its name, qualifier and return type, so ProvideStaticResourcePrefixFactory needs nothing new.

Once the value comes from outside, its shape matters. The current literal starts with a slash and has none at the end, and the handler probably relies on that shape when it joins the prefix to a path. I therefore require the same shape from any supplied value and throw IllegalArgumentException otherwise. Silently adding or trimming slashes would be friendlier, but the bound value would then differ from what was passed in, which is harder to trace. I make the check first in the constructor, before any field is assigned, so that a mistake surfaces at start-up and not on some later request.

Take "/webapp-next" as an example. Today there is no argument for it, and the binding yields "/webapp" whatever the caller wants; afterwards the seven-argument constructor accepts it and the binding yields "/webapp-next". With "webapp" the leading slash is missing, so construction fails with a message that includes the value. "/webapp/" fails because of its trailing slash. A lone "/" passes the first condition but also ends with a slash, so it is refused, and the empty string fails the first condition. A null fails on the startsWith call, so the provide method still needs no null check of its own.

The comment on the provide method calls the value a constant, which stops being true, so it has to say where the value is checked instead. The opening comment lists the start-up values and should include the prefix. Tests should pin down that the six-argument constructor still provides "/webapp", that a well-formed custom prefix comes back unchanged, and that "webapp", "/webapp/", "/" and "" are each rejected with IllegalArgumentException. How StaticResourceHandler treats a prefix with several segments, such as "/ui/webapp", still has to be checked; the constructor lets it through.

@@ -1,5 +1,6 @@
 /*
- * Holds the start-up values of one server instance (directories, CI server type, ids, host name)
+ * Holds the start-up values of one server instance (directories, CI server type, ids, host name,
+ * static resource prefix)
  * and exposes each as a Dagger binding. ServerSetting keys tell apart the several File and String
  * bindings. The constructor builds a ServerConfig from appHome, and the config file and
  * repositories directory are read from that config when requested. Most provide methods throw
@@ -26,11 +27,30 @@
 	@NotNull private final String evalId;
 	@NotNull private final String hostId;
 	@NotNull private final String hostName;
+	@NotNull private final String staticResourcePrefix;
 	@NotNull private final ServerConfig config;
 
+	/**
+	 * Uses "/webapp" as the static resource prefix.
+	 */
 	public ServerModule(@NotNull File appHome, @NotNull File logDir, @NotNull CiServerType ciServerType,
 						@NotNull String evalId, @NotNull String hostId, @NotNull String hostName)
 	{
+		this(appHome, logDir, ciServerType, evalId, hostId, hostName, "/webapp");
+	}
+
+	/**
+	 * The static resource prefix must start with a slash and must not end with one, so "/" alone
+	 * is refused as well.
+	 */
+	public ServerModule(@NotNull File appHome, @NotNull File logDir, @NotNull CiServerType ciServerType,
+						@NotNull String evalId, @NotNull String hostId, @NotNull String hostName,
+						@NotNull String staticResourcePrefix)
+	{
+		if (!staticResourcePrefix.startsWith("/") || staticResourcePrefix.endsWith("/"))
+			throw new IllegalArgumentException(
+					"Static resource prefix must start but not end with a slash: " + staticResourcePrefix);
+		this.staticResourcePrefix = staticResourcePrefix;
 		this.appHome = appHome;
 		this.logDir = logDir;
 		this.ciServerType = ciServerType;
@@ -135,14 +155,14 @@
 	}
 
 	/**
-	 * Returns a constant, so no null check is needed; StaticResourceHandler is built with this
-	 * prefix.
+	 * The constructor has already checked the value, so no null check is needed;
+	 * StaticResourceHandler is built with this prefix.
 	 */
 	@Provides
 	@ServerSetting(key = ServerSetting.Key.STATIC_RESOURCE_PREFIX)
 	String provideStaticResourcePrefix()
 	{
-		return "/webapp";
+		return staticResourcePrefix;
 	}
 
 	/**
